This label/value row can only be fully configured from XML. The hint text color, a drawable on the value's right, whether the value is enabled, and the tag text are all read from attributes, but code cannot set them afterwards. The child views are private, so a row built in code is stuck with the layout defaults and always reports a null tag. Code also cannot read back the label or the enabled state. Every attribute should have a public equivalent, so rows created in code, or reconfigured at runtime, behave like inflated ones.

Today init inflates the layout, finds labelView and valueView, and, only when attrs is non-null, reads the styleable. The value's hint color comes from index 4, a right drawable from index 5, the enabled flag from index 8 (default true) and tagText from index 2. Each of these is applied straight to the child view: valueView.setHintTextColor, valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null), and valueView.setEnabled(inputEnabled). The public surface only partly covers that list. There is setRightDrawable(@DrawableRes int), but nothing takes a Drawable object. Nothing sets the hint color, nothing toggles the enabled state, and tagText has a getter but no setter.

The cause is that these behaviours live only inside the attrs branch, and labelView and valueView are private. A row constructed with new CommonVLabelTextView(context) goes through init with attrs == null. It gets the layout's own defaults and can never change them. Its getTagText() always returns null, because the only assignment to tagText sits inside that branch. An inflated row is also frozen: once the screen decides a field should become read-only, there is no way to disable the value short of re-inflating.

Reading is just as thin. Callers get the value through getValueText, but the label can only be written. A screen that builds several rows and wants to know which row is which, or wants to check whether a row currently accepts input, has nothing to call. The only other handle is getTagText, and in code it is always null.

The feature I want is simple parity: everything XML can set, code can set, and the pieces that describe a row can be read back. That means a setter for the tag text, a getter for the label, a getter and setter for the enabled state of the value, hint-color setters in both the @ColorInt and ColorStateList flavours, and a Drawable overload of setRightDrawable. The file already pairs int and ColorStateList setters for the label and value colors, so the hint color follows the same pattern.

I also want init to apply the hint color, the right drawable and the enabled flag through these new setters instead of touching valueView directly. That keeps one code path per behaviour. If setInputEnabled ever grows to do more, the XML path picks that up automatically. Behaviour does not change: setValueHintTextColor(ColorStateList) performs exactly the valueView.setHintTextColor call that init makes now. setRightDrawable(Drawable) performs exactly the setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null) call. setInputEnabled performs exactly valueView.setEnabled. The null checks around the hint color and the drawable stay, so an absent attribute still leaves the layout's setting alone, as the init comment promises. The edit-mode guard around these calls stays too.

An alternative would be to expose the child views through getters and let callers poke at them. That would leak the layout structure, though, and the view would lose control over what "enabled" means. The comment on inputEnabled already makes a deliberate choice there: only the enabled state changes and the focus flags are left alone. That rule belongs inside the class. So setInputEnabled keeps exactly that behaviour, and its comment says so.

Another option is to make the row itself disabled via View.setEnabled on the FrameLayout. But init applies the flag to valueView, not to the container. The background selector and the row's clickability may well depend on the container's own state. Changing the target would alter how existing XML rows look and react, so the new setter keeps targeting valueView. isInputEnabled reads valueView.isEnabled() to match.

For setRightDrawable(Drawable), null is the natural way to clear, mirroring 0 in the resource overload. I will annotate the parameter @Nullable, which needs an import from androidx.annotation, a library the file already uses. Overload resolution is safe. A literal null can only match the Drawable version because int is primitive, and every existing call with an int resource still binds to the int version. The comment on the int overload that says 0 removes the drawable remains true. I will add a note that null does the same in the new overload.

setTagText takes a String, because tagText is a String and getTagText returns one. It accepts null, which restores the "no tag" state a code-built row has today. Calling it on an inflated row simply overrides whatever XML put there. I will extend the field's comment and the header comment, since the header currently says tagText is fixed from XML. That becomes false, and it must be mended.

getLabelText returns labelView.getText().toString() without trimming. The label is display text chosen by the app, not user input, so trimming it the way getValueText trims the value would hide what is actually shown. If the label was never set, it returns whatever text the layout gives the label view, probably empty.

Two examples make the change concrete. First, a row built with new CommonVLabelTextView(context) and then given a tag: today getTagText() returns null no matter what, and there is no call that changes it. Afterwards, setTagText("relation01") makes getTagText() return "relation01". Second, an inflated row with inputEnabled="false": today valueView ends up disabled and nothing can turn it back on. Afterwards, the same XML still yields a disabled value, isInputEnabled() returns false, and setInputEnabled(true) re-enables it without touching focusability.

Existing callers are unaffected. The view binding looks the row up by id as a CommonVLabelTextView, and a sibling row class reads the same styleable. Neither depends on anything that changes here. No public name is renamed or removed, no default moves, inputEnabled still defaults to true, and the background resource is still applied outside the attrs check. Label and value colors keep their direct calls in init, because their public setters already exist.

Tests should pin down a few things. An inflated row with each attribute set should end up with the same hint color, the same right drawable and the same enabled state as before. A code-built row should report a null tag until setTagText is called, and the given string afterwards. setRightDrawable(null) should clear a drawable set by either overload. setInputEnabled(false) followed by isInputEnabled() should give false while focusability is unchanged. setValueHintTextColor with an int and with a ColorStateList should both land on valueView's hint colors.

@@ -1,9 +1,12 @@
 /*
  * Shows a label and value pair inflated from one layout. XML attributes cover both texts, the
  * hint, three color state lists, a drawable at the value's right and whether the value view is
- * enabled. Callers then update it through the setters and read the value back trimmed through
- * getValueText. tagText is fixed from XML and returned by getTagText, and every instance gets the
- * same background resource as the selector row.
+ * enabled. Every one of those attributes also has a setter, so a view built in code can be set up
+ * the same way as one inflated from XML; init applies the hint color, the right drawable and the
+ * enabled state through those same setters. Callers read the value back trimmed through
+ * getValueText and the label as shown through getLabelText. tagText comes from XML or setTagText
+ * and is returned by getTagText, and every instance gets the same background resource as the
+ * selector row.
  */
 package com.talmevan.android.view;
 
@@ -20,6 +23,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 
@@ -37,6 +41,8 @@
 
   /**
    * 标记文本
+   * Read from XML when inflated, and replaceable at any time through setTagText; null when
+   * neither has provided one.
    */
   private String tagText;
 
@@ -64,7 +70,8 @@
   /**
    * The CommonVLabelTextView styleable is read by index, and only when the view is created from
    * XML. Each color and the right drawable are applied only when present, so an absent one leaves
-   * the layout's own setting in place.
+   * the layout's own setting in place. The hint color, the right drawable and the enabled state go
+   * through the public setters, so XML and code configure the value view in exactly the same way.
    */
   private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     LayoutInflater.from(context).inflate(R.layout.view_common_v_label_text, this, true);
@@ -106,14 +113,14 @@
           valueView.setTextColor(valueTextColor);
         }
         if (hintTextColor != null) {
-          valueView.setHintTextColor(hintTextColor);
+          setValueHintTextColor(hintTextColor);
         }
         if (rightDrawable != null) {
-          valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+          setRightDrawable(rightDrawable);
         }
         // inputEnabled defaults to true. Unlike the edit view, only the enabled state changes
-        // here; the focus flags are left alone.
-        valueView.setEnabled(inputEnabled);
+        // here; the focus flags are left alone (see setInputEnabled).
+        setInputEnabled(inputEnabled);
       }
 
       array.recycle();
@@ -129,6 +136,22 @@
 
   public String getTagText() {
     return tagText;
+  }
+
+  /**
+   * Replaces the tag text, whether it came from XML or an earlier call. Passing null clears it, so
+   * getTagText returns null again, as it does for a view that never had one.
+   */
+  public void setTagText(@Nullable String tagText) {
+    this.tagText = tagText;
+  }
+
+  /**
+   * Returns the label exactly as the label view holds it, without trimming, since the label is
+   * display text set by the app rather than a value entered by the user.
+   */
+  public String getLabelText() {
+    return labelView.getText().toString();
   }
 
   public String getValueText() {
@@ -137,6 +160,14 @@
     return valueView.getText().toString().trim();
   }
 
+  /**
+   * Whether the value view is currently enabled. For an inflated view this starts out as the XML
+   * inputEnabled attribute, true when absent; setInputEnabled changes it afterwards.
+   */
+  public boolean isInputEnabled() {
+    return valueView.isEnabled();
+  }
+
   public void removeValueTextChangedListener(TextWatcher watcher) {
     valueView.removeTextChangedListener(watcher);
   }
@@ -152,6 +183,14 @@
   public void setRightDrawable(@DrawableRes int drawableRes) {
     // A drawableRes of 0 removes the right drawable.
     valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+  }
+
+  /**
+   * Puts the given drawable at the value's right, with its intrinsic bounds, the same way the XML
+   * attribute does. Passing null removes the right drawable, like 0 in the resource overload.
+   */
+  public void setRightDrawable(@Nullable Drawable drawable) {
+    valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
   }
 
   public void setTitleText(@StringRes int resid) {
@@ -165,6 +204,13 @@
     valueView.setHintText(valueHint.toString());
   }
 
+  /**
+   * Sets a single hint color for the value view, for every state.
+   */
+  public void setValueHintTextColor(@ColorInt int color) {
+    valueView.setHintTextColor(color);
+  }
+
   public void setValueText(CharSequence valueText) {
     valueView.setText(valueText);
   }
@@ -192,4 +238,19 @@
   public void setValueTextColor(ColorStateList stateList) {
     valueView.setTextColor(stateList);
   }
+
+  /**
+   * Sets the value view's hint colors from a state list, as the XML hint color attribute does.
+   */
+  public void setValueHintTextColor(ColorStateList stateList) {
+    valueView.setHintTextColor(stateList);
+  }
+
+  /**
+   * Enables or disables the value view. As with the XML attribute, only the enabled state changes;
+   * focusability and the row's own state are left untouched.
+   */
+  public void setInputEnabled(boolean enabled) {
+    valueView.setEnabled(enabled);
+  }
 }
